The debug mode screen only shows its title, so someone testing a build cannot tell from there which version of the app is installed. They have to leave for the system settings and retype the number by hand when writing up a problem.

Show the installed version name and build number under the title of the debug screen, and let a long press on the toolbar copy that text to the clipboard, with a brief on-screen confirmation of what was copied. The title, the back arrow and the way the screen is opened should stay as they are.

The toolbar set-up in `onCreate` enables the Up arrow and sets the title from `R.string.ajustes_debug`, and that is all the bar says. On a screen meant for people checking a build, the most basic fact about that build is missing. Whatever is toggled or observed there has to be matched to a version, and nothing in this bar gives one.

The action bar already has a slot for this kind of secondary text: the subtitle. Filling it next to `setTitle` keeps the work inside the existing null check on `mActionBar` and leaves the content area alone. The alternative would be a row inside the fragment's own list, but that makes the version something to scroll to, while the bar normally stays in sight. It also keeps the change within the activity that owns the toolbar.

For the value I read `PackageInfo` through the package manager with the activity's own package name. That describes what is really installed, which is the question a tester has. The version name alone is not enough, because two internal builds can share a name and differ only in code, so I show both. The code comes from `getLongVersionCode()` on Android P and later and from the older `versionCode` field below that, since the long getter does not exist on earlier systems.

Take an installed build with version name 9.4.1 and code 941. Under the present lines the bar shows the debug title and no second line, and a long press on it has no handler set here. Under the new lines the subtitle reads `9.4.1 (941)`, a long press puts exactly that string on the clipboard, and a short toast shows the same string. With name 9.4.1 and code 942 the subtitle becomes `9.4.1 (942)`, so the two builds can be told apart at a glance.

Copying goes on a long press and not a plain tap, because a tap on the bar is easy to make by accident and would silently replace whatever the person had on the clipboard. The listener sits on `mToolbar`, so the whole bar is the target, while the Up arrow is a separate clickable child and should keep its own touches. The toast shows the copied text itself, which confirms the action and avoids needing a new translated string. Recent Android versions also show their own clipboard preview, so there the confirmation appears twice; I accept that for an internal screen.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, but if it does, the right result is a debug screen that still opens with its title and simply has no version line. The listener is installed only after the lookup succeeds, so there is never a copy gesture with nothing to copy. A build that declares no version name would read `null (941)`; that is ugly but truthful, and an app with a normal release process probably always declares one. On recreation `onCreate` runs again, so the subtitle and the listener are set anew on the new toolbar and no state has to be saved.

The settings presenter opens this activity with a plain explicit `Intent` on the class, and it needs nothing new: no extra is read, and `REQUEST_CODE` is untouched. A test should launch the activity and pin that the subtitle equals the name and code of the installed package in the `name (code)` form, that the title is still the debug string, and that a long click on the toolbar leaves that same text as the primary clip. What still has to be checked by eye is that the toolbar in the shared layout is tall enough for two lines; at the standard action bar height it should be.

@@ -1,7 +1,15 @@
 package com.gi.elmundo.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +28,11 @@
      * Tag para retenr el fragmento de contenido a visualizar.
      */
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmenttag";
+
+    /**
+     * Etiqueta del contenido que se copia al portapapeles.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setTitle(getString(R.string.ajustes_debug));
+            showInstalledVersion(mActionBar);
         }
 
         // Si el fragment de contenido no existe (es la primera vez que se carga la actividad)
@@ -59,6 +73,34 @@
     @Override
     public void refreshData() {}
 
+    /**
+     * Muestra la versión instalada bajo el título y permite copiarla con una pulsación larga.
+     */
+    private void showInstalledVersion(final ActionBar actionBar) {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            final String version = info.versionName + " (" + code + ")";
+            actionBar.setSubtitle(version);
+            mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    copyVersionToClipboard(version);
+                    return true;
+                }
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            // The screen is still usable without the version, so only the title is shown.
+        }
+    }
+
+    private void copyVersionToClipboard(final String version) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.activity_servicios_notificaciones;
